The renderer always stretches its drawing area over the whole surface, so a scene laid out for one screen shape looks squashed or widened on a device with another. A concrete renderer should be able to ask for a fixed width-to-height ratio and have the picture centred at the largest size that fits, with unused strips at the edges. Renderers that ask for nothing must keep filling the surface.

In onSurfaceChanged the viewport is set with glViewport(0, 0, width, height), so normalised device coordinates always span the complete surface. The projection matrix is then reset to identity, and nothing in these lines compensates for the shape of the surface. If a subclass loads a projection with fixed logical dimensions, its picture is scaled independently in each direction, and a round sprite turns oval as soon as the surface ratio differs from the layout ratio.

The ratio belongs to the concrete game, so I want the subclass to supply it. A protected method that returns 0 by default suits an abstract class better than another constructor parameter: Renderer extends this class and keeps compiling untouched, and the single-argument constructor stays as it is. It also beats a setter, because there is no mutable field that one thread might write while the GL thread reads it. I could leave the whole matter to subclasses by letting them call glViewport again after super, but then each would repeat the same fitting arithmetic for a call this class already makes.

The arithmetic compares width with height * aspectRatio. If the surface is wider than wanted, the full height is kept and the width shrinks; otherwise the full width is kept and the height shrinks. Take an 800 by 480 surface and a ratio of 1.5. Today the viewport is 0, 0, 800, 480. With the ratio applied, 800 exceeds 720, so it becomes 40, 0, 720, 480. Turned to 480 by 800, the same ratio gives a height of 320 and the viewport 0, 240, 480, 320. With the default of 0 both cases still produce the full surface at offset zero.

Some edges need care. Zero, negative and NaN ratios all fail the aspectRatio > 0f test and therefore fill the surface. When the leftover space is odd, integer division puts the extra pixel on the right or top, which is harmless. The viewport does not limit glClear, so the strips take the clear colour whenever a frame clears the colour buffer; whether every frame does so still has to be checked before a subclass opts in. A subclass that opts in should also build its projection from its logical size, not from the raw width and height, or it brings the distortion back. Touch positions would likewise need the strip offset removed, and sprites drawn directly in window coordinates would ignore the viewport, so both deserve a check at that point.

A test can pass a recording GL10 to a small subclass and pin the glViewport arguments: the full surface for the default, the two 1.5 cases above, and a surface that already matches, such as 720 by 480, which must come out as 0, 0, 720, 480. The default case matters most, since it protects the existing Renderer.

@@ -25,12 +25,37 @@
 	}
 
 	/**
+	 * The width divided by the height of the area to draw in. Override this to
+	 * keep the proportions of the scene on every screen: the viewport is then
+	 * the largest centered area with this ratio that fits the surface. A
+	 * projection set by the subclass should have the same ratio.
+	 * 
+	 * @return the wanted ratio, or 0 to fill the whole surface.
+	 */
+	protected float getViewportAspectRatio() {
+		return 0f;
+	}
+
+	/**
 	 * Called when the surface has changed. Resets the viewport and sets some
 	 * OpenGL stuff for correct rendering.
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		gl.glViewport(0, 0, width, height);
+		int viewportWidth = width;
+		int viewportHeight = height;
+		float aspectRatio = getViewportAspectRatio();
+		if (aspectRatio > 0f) {
+			if (width > height * aspectRatio) {
+				// The surface is too wide, leave strips at the left and right.
+				viewportWidth = Math.round(height * aspectRatio);
+			} else {
+				// The surface is too tall, leave strips at the top and bottom.
+				viewportHeight = Math.round(width / aspectRatio);
+			}
+		}
+		gl.glViewport((width - viewportWidth) / 2, (height - viewportHeight) / 2,
+				viewportWidth, viewportHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glEnable(GL10.GL_BLEND);
